A legend that is laid out more than once can come out wrong. If it is drawn at some other size and then returns to its preferred size, the old drawing is kept. Each redraw also starts from spans, scale settings and label or tick style values that the previous drawing wrote into the spec. A redraw should depend only on the current size and on the values the first drawing started from. Asking again at an unchanged size should return the same scene. Later in-place changes to those overwritten values need not survive, as with bounds padding already.

The scene of a legend is a function of two things: the size it is drawn at and the spec it is drawn from. The present code gets both slightly wrong as soon as a second scene is needed, and each fault hides the other, so I want to treat them together as one problem of rebuilding.

The first fault sits in getScene. It builds when theScene is null, and otherwise rebuilds when getSize() does not equal preferredSize. But preferredSize says what the legend would like to be, not what the existing scene was made for. The comparison is right only as long as the existing scene happens to have been made at the preferred size.

Take a legend whose preferred size is 41 by 18 and whose first scene is made while the current size is 60 by 18. The bounds then shrink back to 41 by 18. Under the present lines the current size equals the preferred one, so no rebuild happens and the scene laid out for a width of 60 is returned into a width of 41. Under the new lines the current size is compared with the 60 by 18 that the scene was made for, they differ, and a scene for 41 by 18 is made.

The same comparison errs in the other direction too. While the legend stays at 60 by 18, every further call to getScene rebuilds, although nothing about the size has changed. Remembering the built size settles both cases with one condition. A repeated call at the same size then returns the same array, which is already how the code behaves at the preferred size.

The second fault is what a rebuild reads. makeYDimension works directly on legendSpec.scale when there is one. It takes span0 from scale.spans, passes it to buildSpansForContinuousYDimension, and stores the result back into scale.spans. On the next build span0 is therefore a span produced by the previous build. For a spec with a scale but no spans, the first build passes null and the second passes a generated span that was meant for another size. ContinuousLineStripLegend implements that hook and receives the span as its first argument, so the difference reaches real legend code. With the new lines the second build passes null again.

The scale carries other leftovers. The local flag is set to true when absent and reverse is filled in as well, and the scale padding is set later in scene creation. Any step that runs before those assignments reads the author's values on the first scene and the written values on the next. SwatchLegend derives its facetSize from getValidTickValues(), so tick selection is a place where a changed scale could plausibly matter, though I would have to check exactly when it asks.

Label styling has the same pattern. makeElementLabelStyle picks the label style, else the tick style, and sets its align to "end" and its padding to tickSize when that is missing. When only a tick style exists, a legend with element labels changes the tick style itself. Starting from a tick style with no align and no padding, the first scene begins with both unset, while a second one begins with "end" and a number. Whatever reads the tick style earlier in the sequence, probably the axis building, would then see a different style on a redraw.

The code already knows a remedy for this kind of drift: makeScene copies originalBoundsStyle back into the bounds style before it computes insets. I extend that idea rather than invent another. The obvious alternative is to give each build private copies of the scale and the styles and leave the spec alone. I reject it because the field comment says the written values stay visible in the spec, and subclass hooks can read legendSpec directly. They would then see untouched values where they see finished ones today. Copying a whole ScaleSpec or StyleSpec by hand would also risk forgetting a member.

When to take the snapshot needs some care. The bounds style is captured in the constructor, but a subclass constructor or its size computation may prepare the scale after that point, and a snapshot from the base constructor would undo that preparation. So I capture the scale and the two styles when the first scene is made, before any scene step runs. The capture only reads, which means the first scene starts from exactly what it starts from today. Only later scenes change.

The snapshots are tied to the object they were taken from. If someone assigns a new scale or a new style to the spec between scenes, the old values must not be written into it, so a different object is captured afresh, and a null simply drops the snapshot. Checking this separately for the scale, the label style and the tick style means that replacing one does not cause the others to be captured in their already written state. If the label style and tick style are one and the same object, both snapshots hold the same values and restoring twice does no harm.

There is a cost to admit. If outside code writes a new align into the same tick style object after the first scene, the next scene puts the captured one back. I cannot tell such a write from one made by scene creation without tracking every write, and the bounds padding and stroke already follow this rule, so I accept it. The restore covers only what scene creation in this class writes: reverse, local, spans and padding on the scale, align and padding on the styles. Everything else in those objects is left alone.

For the style padding I want the same protection as for the bounds style, where a PaddingSpec is copied side by side and anything else is shared. I cannot reuse cloneLegendStylePaddingAndStroke as a whole, since it also replaces the stroke with one carrying only cap, join, style and width, and a label or tick style should not have its stroke touched here. So the padding part becomes a helper of its own that both places call, with a null padding still giving null. The spans array is kept by reference, because makeYDimension assigns a new array and does not write into the old one. Whether a subclass changes the given span in place still has to be checked.

Failure order matters in getScene as well. makeScene can throw, and the built size must not move ahead of the scene it describes, so it is assigned only after makeScene returns. I pass makeScene a separate Dim, so that if rendering alters its argument the remembered size stays intact. When makeScene returns null for want of an aesthetic, theScene stays null and the next call tries again, as now. Several comments also need mending: the ones that call preferredSize the rebuild criterion, and the ones that imply written values stay for good.

A test should use a small concrete legend that records the size given to makeScene and the span given to the span hook. Going from 60 by 18 to the preferred 41 by 18 must produce a new scene, and a second call at the same size must return the identical array. With a scale that has no spans, the hook must receive null as its span on both builds. A tick style without align or padding must look unset at the start of every scene and still read "end" after it. Finally, a scale object swapped in between two scenes must keep its own reverse and spans as the starting values.

@@ -4,9 +4,11 @@
  * renders it to a scene tree, then drops and retypes scene nodes so they draw as legend content.
  * The content-frame hooks drive it: the preferred size comes from the subclass once and is cached,
  * createContent asks getScene for the scene, and the scene is rebuilt whenever the current size
- * differs from that cached size. makeScene fixes the order of steps and calls abstract hooks for
- * positions, symbol size, spans, styles and data. The constructor snapshots the bounds-style
- * padding and stroke so that each rebuild can restore them before insets are computed.
+ * differs from the size it was last made for. makeScene fixes the order of steps and calls abstract
+ * hooks for positions, symbol size, spans, styles and data. The constructor snapshots the
+ * bounds-style padding and stroke, and the first makeScene call the scale, label style and tick
+ * style values that scene creation overwrites, so that each rebuild can restore them and depends
+ * only on the spec and the size, not on the scenes made before it.
  */
 package com.ibm.vis.engine.internal.legend;
 
@@ -78,14 +80,14 @@
 public abstract class NewLegend extends ContentFrame {
 
 	/**
-	 * Spec the legend is drawn from; scene creation writes into its scale, label or tick style and
-	 * title style objects, so those changes stay visible in the spec.
+	 * Spec the legend is drawn from; the constructor writes into its title style, and scene
+	 * creation into its scale and label or tick style objects. Those changes stay visible in the
+	 * spec; the ones made by scene creation are taken back when the next scene is made.
 	 */
 	protected final LegendSpec legendSpec;
 
 	/**
-	 * Filled on the first getContentPreferredSize call with whole-unit values; getScene also
-	 * compares the current size with it to decide whether to rebuild.
+	 * Filled on the first getContentPreferredSize call with whole-unit values.
 	 */
 	private Dim                 preferredSize = null;
 
@@ -151,6 +153,19 @@
 	
 	// The scene.
 	private JSONArray theScene;
+	
+	/**
+	 * The size theScene was made for; null until there is a scene.
+	 */
+	private Dim builtSize = null;
+	
+	/**
+	 * What scene creation overwrites in the spec's scale, label style and tick style, as the first
+	 * scene found it; each is null before that scene and while the spec has no such object.
+	 */
+	private ScaleInputs scaleInputs = null;
+	private LabelInputs labelInputs = null;
+	private LabelInputs tickInputs = null;
 	
 	/**
 	 * Assigned in makeScene before symbol size, data and styles are computed, so the hooks that
@@ -297,13 +312,14 @@
 	 * @return The scene representation of the data.
 	 */
 	protected final JSONArray getScene() {
-		// Built on first use, rebuilt whenever the current size is not equal to the cached
-		// preferred size, and otherwise reused.
-		if (theScene == null) {
-			theScene = makeScene(getSize());
-		}
-		else if (!getSize().equals(preferredSize)){
-			theScene = makeScene(getSize());
+		Dim size = getSize();
+		// Built on first use, rebuilt whenever the current size is not the one the scene was made
+		// for, and otherwise reused. A return to the preferred size is a change like any other.
+		if (theScene == null || !size.equals(builtSize)) {
+			// makeScene gets its own copy, and builtSize is set only once the scene exists, so the
+			// two always belong together.
+			theScene = makeScene(new Dim(size.width, size.height));
+			builtSize = size;
 		}
 
 		return theScene;
@@ -319,6 +335,12 @@
 		
 		//reset the bounds style padding and stroke so we do not get negative values below.		
 		cloneLegendStylePaddingAndStroke(originalBoundsStyle,legendSpec.boundsStyle);
+		
+		// Likewise take back what an earlier scene wrote into the scale and the label and tick
+		// styles. The first scene only records the values and changes nothing.
+		scaleInputs = ScaleInputs.reset(scaleInputs, legendSpec.scale);
+		labelInputs = LabelInputs.reset(labelInputs, legendSpec.labelStyle);
+		tickInputs = LabelInputs.reset(tickInputs, legendSpec.tickStyle);
 		
 		ValueProvider valueProvider = aesthetic.valueProvider;
 		// A new legend-only Vis per call, copying the host vis context settings so rendering
@@ -607,7 +629,7 @@
 	protected DimensionSpec makeYDimension(String[] categories, BoundsSpec bspec) {
 		DimensionSpec d = new DimensionSpec();
 		// When the spec has a scale, that object itself is modified below, so its reverse and
-		// local values stay in the spec.
+		// local values stay in the spec until makeScene resets them for the next scene.
 		ScaleSpec scale = legendSpec.scale == null ? new ScaleSpec() : legendSpec.scale;
 		
 		Aesthetic aesthetic = getDefaultAesthetic();
@@ -621,7 +643,8 @@
 			scale.local = true;
 
 		//
-		// Only the first span is used.
+		// Only the first span is used. On a rebuild this is again the span the first scene started
+		// from, not one built below for an earlier size.
 		//
 		SpanSpec span0 = null;
 		if(scale.spans != null && scale.spans.length >= 1){
@@ -641,6 +664,7 @@
 			// halving, so they use the count from before the last reduction.
 			do {
 				SpanSpec[] tmpSpans =  buildSpansForContinuousYDimension(span0, bspec, tickCount);
+				// Replaces the spans of the spec's scale; scaleInputs still holds the earlier ones.
 				scale.spans = tmpSpans;
 				
 				if(reduceTickCount()){
@@ -733,7 +757,8 @@
 	
 
 		// Uses the label style, else the tick style, else a new style; the chosen spec object is
-		// changed, aligned to "end" and padded by tickSize when it has no padding.
+		// changed, aligned to "end" and padded by tickSize when it has no padding. makeScene takes
+		// both back before the next scene, so the axis never sees a tick style changed here.
 		StyleSpec labelStyle = legendSpec.labelStyle == null ?  (legendSpec.tickStyle == null ? new StyleSpec() : legendSpec.tickStyle) : legendSpec.labelStyle;
 		labelStyle.align = "end";
 		if(labelStyle.padding == null)
@@ -784,24 +809,7 @@
 			target = new StyleSpec();
 		}
 		
-		if(source.padding != null){
-			if(source.padding instanceof PaddingSpec){
-				PaddingSpec s = (PaddingSpec)source.padding;
-				PaddingSpec t = new PaddingSpec();
-				t.bottom = s.bottom;
-				t.left = s.left;
-				t.right = s.right;
-				t.top = s.top;
-				
-				target.padding = t;
-			}
-			else{
-				target.padding = source.padding;
-			}
-		}
-		else{
-			target.padding = null;
-		}
+		target.padding = clonePadding(source.padding);
 		
 		if(source.stroke != null){
 			StrokeSpec t = new StrokeSpec();
@@ -952,4 +960,83 @@
 	public double getTickCount(){
 		return tickCount;
 	}
+	
+	/**
+	 * Copies the four sides of a PaddingSpec into a new one; any other padding, null included, is
+	 * returned as it is.
+	 */
+	private static Object clonePadding(Object padding){
+		if(!(padding instanceof PaddingSpec)){
+			return padding;
+		}
+		PaddingSpec s = (PaddingSpec)padding;
+		PaddingSpec t = new PaddingSpec();
+		t.bottom = s.bottom;
+		t.left = s.left;
+		t.right = s.right;
+		t.top = s.top;
+		return t;
+	}
+	
+	/**
+	 * The values of one scale spec that scene creation overwrites, recorded before it does so.
+	 */
+	private static final class ScaleInputs {
+		private final ScaleSpec spec;
+		private final ScaleSpec values = new ScaleSpec();
+		
+		private ScaleInputs(ScaleSpec spec) {
+			this.spec = spec;
+			copy(spec, values);
+		}
+		
+		/**
+		 * Restores the recorded values when previous was taken from this very spec object;
+		 * otherwise records the spec as it is now, or returns null when there is none.
+		 */
+		private static ScaleInputs reset(ScaleInputs previous, ScaleSpec spec) {
+			if (previous != null && previous.spec == spec) {
+				copy(previous.values, spec);
+				return previous;
+			}
+			return spec == null ? null : new ScaleInputs(spec);
+		}
+		
+		private static void copy(ScaleSpec source, ScaleSpec target) {
+			target.reverse = source.reverse;
+			target.local = source.local;
+			target.spans = source.spans;
+			target.padding = source.padding;
+		}
+	}
+	
+	/**
+	 * The same for a label or tick style. The stroke is left out, as scene creation does not write
+	 * it there.
+	 */
+	private static final class LabelInputs {
+		private final StyleSpec spec;
+		private final StyleSpec values = new StyleSpec();
+		
+		private LabelInputs(StyleSpec spec) {
+			this.spec = spec;
+			copy(spec, values);
+		}
+		
+		/**
+		 * Works like ScaleInputs.reset.
+		 */
+		private static LabelInputs reset(LabelInputs previous, StyleSpec spec) {
+			if (previous != null && previous.spec == spec) {
+				copy(previous.values, spec);
+				return previous;
+			}
+			return spec == null ? null : new LabelInputs(spec);
+		}
+		
+		private static void copy(StyleSpec source, StyleSpec target) {
+			target.align = source.align;
+			target.padding = clonePadding(source.padding);
+		}
+	}
 }
